A year row keeps its range marks in a bare int, selectionFor. Bit 1 means "From", bit 2 means "To" and 3 means both, but the model offers nothing beyond the raw getter and setter. Every caller has to know these magic numbers and do its own bit arithmetic. Marking one end of a range without wiping the other is easy to get wrong.

The year model should expose the range-end bits by name. It should let a caller read, set and clear either end on its own, and build a year with given ends directly. The raw int and the parcel layout must stay unchanged.

Today YearItem stores the range state in one int, selectionFor. The two public constructors either leave it at 0 or copy whatever int they are given. After that the only access is getSelectionFor and setSelectionFor. The class comment and the getter's Javadoc describe the encoding. Bits 1 and 2 are drawn as "From" and "To", and YearAdapter shows 3 as both ends, 1 as "From" and any other non-zero value as "To". Nothing in the class turns that description into code, so the meaning lives only in comments and in the adapter's literal comparisons against 3 and 1.

That is the gap. The dual-range screen builds years with its own status constants and then works out the state itself. A caller that already has "From" on a year and now wants "To" there too has to know to compute 1 | 2. A careless setSelectionFor(2) silently drops the start mark. The same applies in reverse when one end moves away from a year. The model is the natural owner of this encoding, because it already documents it.

I want to add named constants for the values the comments talk about: SELECTION_NONE as 0, SELECTION_FROM as 1, SELECTION_TO as 2 and SELECTION_BOTH as their union, 3. They are public static final ints, so they can be used anywhere an int selectionFor is accepted today, including the existing three-argument constructor. They match the literals YearAdapter compares against, and the getter's Javadoc can point at them by name.

On top of the constants I add bit-level helpers. isRangeStart and isRangeEnd test one bit each, and isRangeEndpoint tests whether either bit is set. setRangeStart and setRangeEnd set or clear exactly one bit, and clearRangeEnds clears both. Every mutator masks only its own bit, so other bits of selectionFor pass through untouched. That matters because the dual screen passes its own status values, and I do not want the helpers to destroy information they do not own.

I also add a four-argument constructor taking year, selected, rangeStart and rangeEnd. It delegates to the three-argument one with the OR of the chosen bits. Its arity differs from every existing constructor, so none of the current calls can change which constructor they reach. (2020, true) and (2020, false, STATUS_NONE) still bind exactly as before. The constructor comment currently says "Both public constructors leave parentList null and lastSelected false". With a third constructor that sentence becomes false, so it should say all public constructors. The four-argument one also leaves parentList null and lastSelected false, since it goes through this(...).

I considered an enum or a small value type for the state and rejected it. selectionFor is written into the Parcel as an int, and YearAdapter compares it as an int. The dual screen passes ints into the constructor. Replacing the field would change the parcel layout and break every caller. Keeping the int and layering named bits over it changes nothing that is stored or passed around. writeToParcel and the Parcel constructor need no changes, because the field, its type and its position in the stream stay the same.

I also considered letting setSelected(false) clear the range bits. It would be tidy, but the adapter only calls setSelected(true), and today the two states are independent. Coupling them would change behaviour for existing callers without anyone asking for it. The selected flag stays separate.

Here are two examples. Take a year built as new YearItem(2020, true, 1). Today, to make it the end of the range as well, a caller must know to call setSelectionFor(3). Under the new lines, setRangeEnd(true) computes 1 | 2, which gives 3, so getSelectionFor returns 3 and YearAdapter draws both ends. Now take a year holding 3 whose start moves elsewhere. setRangeStart(false) gives 3 & ~1, which is 2. The adapter's rule of "any other non-zero value" then shows it as "To", and isRangeEnd is true while isRangeStart is false.

A third example covers the constructor. new YearItem(2019, false, true, false) yields selectionFor 1 and shows "From". With false, false it yields 0 and no tag shows, exactly like the two-argument constructor. With true, true it yields 3.

There is one edge case to be honest about. The helpers read bits, while YearAdapter compares whole values. For 0 through 3 the two agree exactly. If a caller stores a value with other bits set, say 4, the adapter shows it as "To" because it is non-zero and neither 1 nor 3. isRangeEnd would report false for the same value. The dual screen's status constants are probably within 0 to 3, but that still has to be checked. I document on the helpers that they look only at the two end bits. The getter's Javadoc keeps describing the adapter's rule unchanged and notes that the bit helpers read the same value.

Nothing else has to change in this class. The getters and setters for year, selected, lastSelected and the parent list stay as they are. The Parcelable code is untouched, and the class comment gains one sentence saying the named bits and helpers exist, so it still describes the class truthfully. Callers may later switch from the raw literals to the constants, but none of them has to.

A test should pin down a few things. The constants equal 0, 1, 2 and 3. The four-argument constructor produces 0, 1, 2 and 3 for the four flag combinations. setRangeStart and setRangeEnd touch only their own bit, so starting from 3 and clearing the start leaves 2, and starting from 2 and setting the start gives 3. A value with an extra bit, for instance 4 | 1, keeps the 4 after setRangeStart(false) and after clearRangeEnds. Finally, a round trip through a Parcel of an item built with the new constructor should come back with the same selectionFor.

@@ -2,6 +2,8 @@
  * Holds one year row as a Parcelable: the year, a selected flag that YearAdapter draws as the
  * highlighted year, a lastSelected flag, a selectionFor value whose bits 1 and 2 YearAdapter shows
  * as "From" and "To", and a list of DayGroups.
+ * The range-end bits are named by the SELECTION_ constants, and the range helpers let a caller
+ * mark or clear either end without touching the other bit.
  */
 package tk.quavolor.ui.calendar.model;
 
@@ -11,6 +13,15 @@
 import java.util.ArrayList;
 
 public class YearItem implements Parcelable {
+
+    /** selectionFor value with no range end marked; no tag shows. */
+    public static final int SELECTION_NONE = 0;
+    /** Bit of selectionFor that YearAdapter shows as "From". */
+    public static final int SELECTION_FROM = 1;
+    /** Bit of selectionFor that YearAdapter shows as "To". */
+    public static final int SELECTION_TO = 2;
+    /** selectionFor value with both end bits set, shown as both ends. */
+    public static final int SELECTION_BOTH = SELECTION_FROM | SELECTION_TO;
 
     public static final Parcelable.Creator<YearItem> CREATOR = new Parcelable.Creator<YearItem>() {
         @Override
@@ -28,7 +39,7 @@
     private boolean selected,lastSelected;
 
     /**
-     * Both public constructors leave parentList null and lastSelected false; this one also leaves
+     * All public constructors leave parentList null and lastSelected false; this one also leaves
      * selectionFor 0, so no range tag shows.
      */
     public YearItem(int year, boolean selected) {
@@ -40,6 +51,15 @@
         this.year = year;
         this.selected = selected;
         this.selectionFor=selectionFor;
+    }
+
+    /**
+     * Builds a year that marks the start and/or the end of a range: selectionFor becomes
+     * SELECTION_FROM, SELECTION_TO, SELECTION_BOTH or SELECTION_NONE.
+     */
+    public YearItem(int year, boolean selected, boolean rangeStart, boolean rangeEnd) {
+        this(year, selected, (rangeStart ? SELECTION_FROM : SELECTION_NONE)
+                | (rangeEnd ? SELECTION_TO : SELECTION_NONE));
     }
 
     /**
@@ -72,7 +92,8 @@
     }
 
     /**
-     * YearAdapter shows 3 as both ends, 1 as "From" and any other non-zero value as "To".
+     * YearAdapter shows 3 (SELECTION_BOTH) as both ends, 1 (SELECTION_FROM) as "From" and any
+     * other non-zero value as "To". The range helpers below read the same value bit by bit.
      */
     public int getSelectionFor() {
         return selectionFor;
@@ -80,6 +101,48 @@
 
     public void setSelectionFor(final int selectionFor) {
         this.selectionFor = selectionFor;
+    }
+
+    /**
+     * True when the SELECTION_FROM bit is set; only the two end bits are looked at.
+     */
+    public boolean isRangeStart() {
+        return (selectionFor & SELECTION_FROM) != 0;
+    }
+
+    /**
+     * True when the SELECTION_TO bit is set; only the two end bits are looked at.
+     */
+    public boolean isRangeEnd() {
+        return (selectionFor & SELECTION_TO) != 0;
+    }
+
+    /**
+     * True when this year is the start, the end or both ends of a range.
+     */
+    public boolean isRangeEndpoint() {
+        return (selectionFor & SELECTION_BOTH) != 0;
+    }
+
+    /**
+     * Sets or clears only the SELECTION_FROM bit, so a "To" mark and any other bits stay.
+     */
+    public void setRangeStart(final boolean rangeStart) {
+        selectionFor = rangeStart ? selectionFor | SELECTION_FROM : selectionFor & ~SELECTION_FROM;
+    }
+
+    /**
+     * Sets or clears only the SELECTION_TO bit, so a "From" mark and any other bits stay.
+     */
+    public void setRangeEnd(final boolean rangeEnd) {
+        selectionFor = rangeEnd ? selectionFor | SELECTION_TO : selectionFor & ~SELECTION_TO;
+    }
+
+    /**
+     * Clears both end bits, leaving any other bits of selectionFor as they are.
+     */
+    public void clearRangeEnds() {
+        selectionFor &= ~SELECTION_BOTH;
     }
 
     public int getYear() {
